Publishing a must-answer message with images sends the base64 image text inside a form-encoded body. Every '+', '/' and '=' is percent-encoded, which makes the largest request in the app bigger and costlier to build. Callers need a way to send the same message without that inflation.

Today `publishMustAnswer` is marked `@FormUrlEncoded`. Every `@Field`, including `imgBase64`, goes through form URL encoding before it reaches the wire. For short ids and message text this costs nothing worth noticing. The image field is different. It carries whole pictures as base64, and the base64 alphabet includes '+' and '/', with '=' as padding. None of these is safe in a form body. Each one is expanded to a three-byte escape, and the encoder walks the whole string character by character to do it. A tiny example shows the effect: the value "ab+/cd==" leaves as "ab%2B%2Fcd%3D%3D", 16 bytes instead of 8. On a real photo, roughly one character in thirty-two is escaped. That adds a few percent to an upload that is already hundreds of kilobytes, and every byte of it is rewritten in memory first.

I am not changing the existing method. It posts form fields to `app/mustmsg/saveMustMsg.do`, and the publishing screen calls it with a `String[]` of ids and plain strings. Switching it to multipart would change what the server receives for every current caller. Instead I am adding a `@Multipart` twin that posts to the same path with the same part names. Inside a multipart part, the base64 text travels byte for byte with no escaping. The server's handler probably reads the same named parameters from a multipart request as from a form, but that still has to be checked against the backend before any caller switches over.

The parts are typed as `RequestBody` rather than `String`, on purpose. Retrofit hands a `RequestBody` part through untouched. A `String` part would go through whatever converter the shared client registers, and a JSON converter would wrap the value in quotes. The ids stay an array, so Retrofit still sends one `uids` part per id, just as it repeats the field today. Adding the method needs imports for `Multipart` and `Part`. The header comment now says all but two methods use form encoding, so it has to name the new exception.

A test should pin down the body this method produces. For an image value containing '+', '/' and '=', the `imgBase64` part should hold exactly those characters. Two ids should give two `uids` parts. The existing form-encoded method should produce the same body it does now.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for customers, employees and must-answer messages. All but two
+ * Declares Retrofit endpoints for customers, employees and must-answer messages. All but three
  * methods POST form-encoded fields to a path relative to BASE_URL. Each returns an rx Observable
  * of the raw Response<ResponseBody>, so callers check the status and parse the body themselves.
  * getCustomerListType posts with no fields and no form encoding. getCardText sends a RequestBody
  * with an Authorization header to an absolute URL, which Retrofit uses instead of the base URL.
+ * publishMustAnswerMultipart posts the publishMustAnswer fields as multipart RequestBody parts,
+ * so the base64 image text is sent without percent-encoding.
  */
 package com.ch.qtt.ui.activity.home.xiaoguan.dylan;
 
@@ -17,7 +19,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -146,6 +150,19 @@
     );
 
     /**
+     * 发布请回答申请（multipart，图片base64不做URL编码）
+     */
+    @Multipart
+    @POST("app/mustmsg/saveMustMsg.do")
+    Observable<Response<ResponseBody>> publishMustAnswerMultipart(@Part("uids") RequestBody[] uids,
+                                                                  @Part("msgContext") RequestBody msgContext,
+                                                                  @Part("sendType") RequestBody sendType,
+                                                                  @Part("sendEmp.id") RequestBody sendEmpId,
+                                                                  @Part("imgBase64") RequestBody imgList,//图片base64
+                                                                  @Part("type") RequestBody type
+    );
+
+    /**
      * 确认收到必须回复消息
      */
     @FormUrlEncoded
